The storage component's state report is an empty JSON object no matter what has happened to it. A healthy database, one whose identity table failed its check, and one that has already been torn down all look the same. Make the report useful for diagnosis: whether the database connection is open, its schema version while it is open, whether initialization has not yet run, succeeded or failed, and the failure text where there is one. Asking for the state must stay safe at any time, including after teardown, and what initialization returns must not change.

componentState() returns a bare JSONObject(), so the report says nothing about the component. This class owns a SQLite connection whose schema may just have been created, upgraded or downgraded, and it runs a check on the identity table. Those are the facts someone would want when identity data goes wrong, and none of them reach the state object. The result of init() is built and returned, but nothing here remembers it, so once the returned status is gone the component cannot say how its own check ended.

I want the report to cover two things. The first is the connection: whether it is open and which schema version it carries. The second is the latest init() outcome: not run, succeeded or failed, with the text in the failed case. Both belong here, because this class holds the database and runs the check. The header comment summarises what init() and tearDown() do, so it should describe the state report as well.

For the outcome I could call validateTable again whenever the state is requested. I decide against that: it would repeat the check and could disagree with the status init() actually handed back. Remembering the outcome is cheaper and answers the real question. I also prefer not to store the ComponentInitStatus and pull the text out of it later, since that relies on how that type exposes its message, which I would have to check. A small private holder with a status and an optional error is enough.

The state may be requested from a different thread than the one that runs init(), so the holder is immutable and sits behind a single volatile reference. componentState() reads that reference once into a local. With two separate fields, a reader could see a failed status without its text, or a success beside an old error. One reference rules that out, and a later successful init() replaces the earlier failure completely.

The schema version needs more care than the other values. SQLiteDatabase reads it with a query, and on a closed database that throws IllegalStateException. Today componentState() cannot fail this way, so the new report must not start to. I check isOpen first and leave the version out when the connection is closed. Teardown could still land between that check and the read, so the read is also wrapped, and an exception there simply omits the version. I considered capturing the version during construction, but that would add another query to a phase whose errors already surface to whoever builds the object.

Take a database at schema version 3 whose table check passes. The present code reports {} before init(), after it and after teardown. With the change, the report before init() has databaseOpen true, databaseVersion 3 and initStatus "notRun"; after init() the status becomes "succeeded". After teardown databaseOpen is false, databaseVersion is absent, and initStatus is still "succeeded", because it describes how initialization ended and not whether the connection is still usable.

Now take the same database with validateTable returning false. init() returns a Failure with "Identity DB not valid" today and will still do so, but the state moves from {} to one with initStatus "failed" and initError "Identity DB not valid". If the check throws an exception without a message, both the returned Failure and initError carry "Unknown error during initialization". Both failure branches go through one private function that records the text and builds the Failure from the same string, so the two cannot drift apart.

Callers of init() get the same statuses and texts as before. The visible difference is that componentState() is no longer empty. Code that merges or prints the state probably takes any JSON object, but a test elsewhere that expects an empty one would need updating. There is also a small cost: requesting the state now runs a short query on the calling thread while the database is open. I accept that for a diagnostic call.

Tests should pin the report before init(), after a passing check, after a false result and after an exception with and without a message, comparing initError with the returned text where the status allows it. One case should fail init() and then let it succeed, asserting that initError disappears. Another should tear the component down and assert that componentState() does not throw, reports the connection as closed and omits the version. A last one can make the version read throw while isOpen is true, to cover the teardown race without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Opens the SDK's SQLite database as soon as it is constructed, and exposes an identity store
  * backed by that connection, reporting itself as an SDK component. Getting the writable database
- * runs the helper's create, upgrade or downgrade path. init() then checks the identity table, and
+ * runs the helper's create, upgrade or downgrade path. init() then checks the identity table,
+ * componentState() reports the connection, its schema version and how the latest init() ended, and
  * tearDown() closes the shared connection.
  */
 package com.salesforce.marketingcloud.sfmcsdk.components.storage
@@ -33,12 +34,39 @@
 ) : StorageManager(context, packageName, registrationIdManager), SFMCSdkComponent {
     companion object {
         private const val COMPONENT_NAME = "SfmcSdkStorageManager"
+
+        private const val STATE_DATABASE_OPEN = "databaseOpen"
+        private const val STATE_DATABASE_VERSION = "databaseVersion"
+        private const val STATE_INIT_STATUS = "initStatus"
+        private const val STATE_INIT_ERROR = "initError"
+
+        private const val INIT_NOT_RUN = "notRun"
+        private const val INIT_SUCCEEDED = "succeeded"
+        private const val INIT_FAILED = "failed"
     }
 
     override fun componentName(): String = COMPONENT_NAME
 
     override fun componentState(): JSONObject {
-        return JSONObject()
+        val outcome = initOutcome
+        return JSONObject().apply {
+            put(STATE_DATABASE_OPEN, database.isOpen)
+            databaseVersion()?.let { put(STATE_DATABASE_VERSION, it) }
+            put(STATE_INIT_STATUS, outcome.status)
+            outcome.error?.let { put(STATE_INIT_ERROR, it) }
+        }
+    }
+
+    /**
+     * Reading the version needs an open connection, so this is null once the database is closed,
+     * even if tearDown() runs between the check and the read.
+     */
+    private fun databaseVersion(): Int? {
+        return try {
+            if (database.isOpen) database.version else null
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -51,23 +79,32 @@
     internal val identityStorageManager: IdentityStorageManager =
         IdentityStorageManagerImpl(database, encryptionManager)
 
+    private class InitOutcome(val status: String, val error: String? = null)
+
+    // Replaced as a whole, so componentState() never pairs a status with another run's error.
+    @Volatile
+    private var initOutcome = InitOutcome(INIT_NOT_RUN)
+
     override fun init(): ComponentInitStatus {
         return try {
             // A false result and any thrown exception both become Failure. An exception without a
             // message reports the fixed fallback text.
             val result = IdentityStorageManagerImpl.Companion.validateTable(database)
             if (result) {
+                initOutcome = InitOutcome(INIT_SUCCEEDED)
                 ComponentInitStatus.Success(COMPONENT_NAME)
             } else {
-                ComponentInitStatus.Failure(COMPONENT_NAME, "Identity DB not valid")
+                initFailure("Identity DB not valid")
             }
         } catch (e: Exception) {
-            ComponentInitStatus.Failure(
-                COMPONENT_NAME,
-                e.message ?: "Unknown error during initialization"
-            )
+            initFailure(e.message ?: "Unknown error during initialization")
+        }
+    }
 
-        }
+    /** Remembers the failure for componentState() and returns it with the same text. */
+    private fun initFailure(message: String): ComponentInitStatus {
+        initOutcome = InitOutcome(INIT_FAILED, message)
+        return ComponentInitStatus.Failure(COMPONENT_NAME, message)
     }
 
     override fun tearDown() {
